The monitor area list loses everything whenever its view is torn down and rebuilt, for example when the parent monitor pager drops the page and later brings it back. The rows are thrown away and fetched again, the list jumps back to the top, and a pull-to-refresh that is still running when the view goes away can end in a crash once its result comes back. Coming back to the area page should show the rows already loaded, at the same scroll position, without a new fetch. A refresh still in flight should keep its spinner visible.

Right now almost all of the fragment's state is tied to its view. onCreateView builds a new MonitorAreaViewModel each time it runs. initListView then assigns a brand-new ArrayList to areaList, and initData unconditionally calls loadAreaMonitorListData. The fragment object is the one MonitorFragment got from newInstance, and it can outlive its view. The comment in onDestroyView says so. So every rebuild of the view starts from nothing: an empty list, a fresh view model and a fresh network load.

This happens in ordinary use. The fragment lives as a page of MonitorFragment, which moves between pages with setCurrentItem, and it is probably hosted by a pager that destroys the views of pages it is not keeping. Each trip away and back costs a reload and resets the list to its first row. The rows the fragment already had are lost the moment initListView replaces areaList.

The more serious gap is refresh timing. The swipe listener calls reLoadAreaMonitorListData and relies on the view model calling hideRefreshing later. hideRefreshing calls swipeRefresh.isRefreshing() with no check. ButterKnife's unbinder clears the bound fields in onDestroyView. If the view goes away while a refresh is in flight, the later callback dereferences a null swipeRefresh. A spinner that was turning under the old view is also not shown on the new one, even though the request is still running.

My plan is to move the data and the view model onto the fragment's own lifetime. The view then becomes a window onto that state. areaList becomes a final field, created once by its initialiser, and initListView stops replacing it. The adapter comment about keeping "this exact list object" stays true and now holds across views as well. The view model is created in onCreate, so it is built once per fragment and not once per view. Its callbacks keep landing on the same fragment either way, because it is handed this. The comment in onCreateView about creating the view model before init is no longer true, so I reword it to say that init only has to make the adapter exist before rows arrive.

To skip needless loads I add an areaLoaded flag. setAreaMonitorListData sets it when it receives a non-null list, and initData loads only while it is false. I tie it to delivered data rather than to a request having been sent, so a failed first load does not leave the page empty forever: the next view tries again. The cost is that a view rebuilt while the first load is still in flight sends a second request. Both answers go through clear and addAll on the same areaList, so the later one simply wins. That is acceptable.

setAreaMonitorListData now has to cope with having no view. It always updates areaList. It calls notifyDataSetChanged only when areaAdapter is non-null, and onDestroyView sets areaAdapter to null after unbinding. Rows that arrive while the page is off screen wait in areaList, and the next initListView hands them to a new adapter. The null-ignored and empty-clears behaviour in its comment is unchanged.

For the spinner I keep a refreshing flag. The swipe listener sets it before calling reLoadAreaMonitorListData, in case the view model answers synchronously. hideRefreshing clears it first and then touches swipeRefresh only if the field is non-null. When initSwipeRefresh runs on a rebuilt view with refreshing still set, it posts setRefreshing(true). Posting is needed because SwipeRefreshLayout does not reliably show the indicator when set before its first layout. The posted runnable checks swipeRefresh and refreshing again, since the view or the refresh may be gone by the time it runs. I leave the initial load without a spinner on purpose. Nothing shown here says the view model calls hideRefreshing after loadAreaMonitorListData, and a spinner that never stops would be worse than none.

The scroll position is remembered in two ints, firstVisiblePosition and firstVisibleTop, read from getFirstVisiblePosition and from the first child's top minus the list's top padding. That pair is what setSelectionFromTop takes back. The ListView's own saved view state is probably little help here, because the rows come back asynchronously or into a new adapter. A scrollRestorePending flag marks that the stored position still has to be applied. onDestroyView records the position and raises the flag. restoreScrollPosition acts only when a list view exists and areaList has rows, clears the flag, then applies it. It runs at the end of initListView, and also after notify in setAreaMonitorListData so a position can wait for the first rows to arrive.

I also write the two ints into onSaveInstanceState and read them back in onCreate, raising the pending flag. After process death the rows themselves are gone and get reloaded, because nothing tells me whether MonitorAreaListBean can be put into a Bundle. The scroll position, though, is applied when those reloaded rows arrive. The bundle keys are private constants, and nothing outside the fragment reads them.

One subtlety is that rememberScrollPosition must not overwrite a stored position that has not been applied yet. If onSaveInstanceState or onDestroyView runs while the list is still empty, getFirstVisiblePosition would report 0 and wipe the real value. So it returns early when lvArea is null or a restore is still pending. Restoring also checks that the remembered index is below areaList.size(). A refresh that shrank the list then leaves the view at the top and does not ask for a row that no longer exists.

A worked example: three areas are loaded, the user scrolls so that row 2 is first with its top 15 pixels above the list, then switches pages far enough for the view to be destroyed, and comes back. Under the present lines, onCreateView creates a new view model and an empty areaList, loadAreaMonitorListData fires, the list stays blank until the answer comes, and it then shows row 0 first. Under the new lines, initData sees areaLoaded true and sends nothing. The new adapter is built on the same three rows, and restoreScrollPosition calls setSelectionFromTop(2, -15), so the user sees what they left.

A second example: the user pulls to refresh and leaves the page before the answer. Today the later hideRefreshing reaches swipeRefresh.isRefreshing() on a cleared field. With the change it clears refreshing, skips the null field, and setAreaMonitorListData stores the rows without touching an adapter. If instead the user comes back before the answer, refreshing is still true and the new view shows the spinner until hideRefreshing stops it.

Tests should pin down several points with a fragment whose view is destroyed and recreated: no second loadAreaMonitorListData call after a successful load, and a retry when the first load delivered null. They should also check that delivered rows survive an absent view, that the saved position comes back and stays within bounds after a shrinking refresh, and that hideRefreshing after onDestroyView does not throw. onActivityResult, the detail intent and the click handling stay as they are.

@@ -34,11 +34,28 @@
 
 public class MonitorAreaFragment extends BaseFragment implements IMonitorAreaView {
 
+    private static final String STATE_FIRST_POSITION = "monitor_area_first_position";
+    private static final String STATE_FIRST_TOP = "monitor_area_first_top";
+
     private Unbinder unbinder;
     private MonitorAreaViewModel monitorAreaViewModel;
 
-    private List<MonitorAreaListBean> areaList;
+    // Created once per fragment instance so that rows survive the view being destroyed and
+    // rebuilt, for example when the parent pager drops this page.
+    private final List<MonitorAreaListBean> areaList = new ArrayList<>();
     private MonitorAreaAdapter areaAdapter;
+
+    // True once the view model has delivered a non-null list; later views reuse it instead of
+    // loading again.
+    private boolean areaLoaded;
+    // True while a pull-to-refresh is running, so a rebuilt view can show the spinner again.
+    private boolean refreshing;
+
+    // Scroll position of the list: the first visible row and its top offset in pixels.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
+    // True when the remembered position still has to be applied to the list.
+    private boolean scrollRestorePending;
 
 
     public MonitorAreaFragment() {
@@ -65,6 +82,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // The view model lives as long as the fragment, so a load started under one view can
+        // still deliver its rows after the view is rebuilt.
+        monitorAreaViewModel = new MonitorAreaViewModel(this);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            scrollRestorePending = true;
+        }
     }
 
     @Override
@@ -73,11 +98,8 @@
         View view = inflater.inflate(R.layout.fragment_monitor_area, container, false);
         // The Unbinder is kept so onDestroyView can release these bindings.
         unbinder = ButterKnife.bind(this, view);
-        // The view model must exist before init, because initData and the refresh listener both
-        // call it.
-        monitorAreaViewModel = new MonitorAreaViewModel(this);
-        // init sets up the list before loading data, so areaList and areaAdapter exist by the time
-        // the view model delivers rows.
+        // init sets up the list before loading data, so areaAdapter exists by the time the view
+        // model delivers rows. The view model and areaList outlive this view.
         init();
         return view;
     }
@@ -102,16 +124,28 @@
             public void onRefresh() {
                 // A pull reloads the list; the spinner keeps turning until the view model calls
                 // hideRefreshing.
+                refreshing = true;
                 monitorAreaViewModel.reLoadAreaMonitorListData();
             }
         });
+        if (refreshing) {
+            // A refresh started under an earlier view is still running; show its spinner again.
+            // Posting waits for the layout, before which the spinner would not appear.
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefresh != null && refreshing) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     @BindView(R.id.lv_area)
     ListView lvArea;
 
     private void initListView() {
-        areaList = new ArrayList<>();
         // The adapter keeps this exact list object, which is why setAreaMonitorListData mutates
         // areaList instead of replacing it.
         lvArea.setAdapter(areaAdapter = new MonitorAreaAdapter(getContext(), areaList));
@@ -124,20 +158,63 @@
             }
         });
 
+        // Rows kept from an earlier view are already here, so their scroll position can be
+        // applied at once.
+        restoreScrollPosition();
+
 
     }
 
     private void initData() {
-        monitorAreaViewModel.loadAreaMonitorListData();
+        // Rows kept from an earlier view are shown as they are; only a fragment that has not yet
+        // received data asks the view model to load.
+        if (!areaLoaded) {
+            monitorAreaViewModel.loadAreaMonitorListData();
+        }
+    }
+
+    private void rememberScrollPosition() {
+        // Without a list, or before a remembered position has been applied, the stored values are
+        // kept as they are.
+        if (lvArea == null || scrollRestorePending) {
+            return;
+        }
+        firstVisiblePosition = lvArea.getFirstVisiblePosition();
+        View first = lvArea.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - lvArea.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Applied only once rows exist; otherwise it waits for setAreaMonitorListData.
+        if (!scrollRestorePending || lvArea == null || areaList.isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+        // A refresh may have shortened the list; then the list stays at the top.
+        if (firstVisiblePosition < areaList.size()) {
+            lvArea.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     @Override
     public void onDestroyView() {
+        // The position is read while the list still exists and applied to the next view.
+        rememberScrollPosition();
+        scrollRestorePending = true;
         super.onDestroyView();
         // The bound views belong to the destroyed view hierarchy while the fragment object can
         // outlive it, so the bindings are released here.
         unbinder.unbind();
-
+        // The adapter belongs to the destroyed list; the next view builds its own on areaList.
+        areaAdapter = null;
     }
 
     @BindView(R.id.ll_root)
@@ -153,9 +230,14 @@
     public void setAreaMonitorListData(List<MonitorAreaListBean> data) {
         // A null list is ignored and the current rows stay; an empty list clears all rows.
         if (data != null) {
+            areaLoaded = true;
             areaList.clear();
             areaList.addAll(data);
-            areaAdapter.notifyDataSetChanged();
+            // Without a view there is no adapter; the rows wait in areaList for the next view.
+            if (areaAdapter != null) {
+                areaAdapter.notifyDataSetChanged();
+                restoreScrollPosition();
+            }
         }
     }
 
@@ -171,8 +253,10 @@
 
     @Override
     public void hideRefreshing() {
-        // Checking first makes the call harmless when no pull-to-refresh is running.
-        if (swipeRefresh.isRefreshing()) {
+        refreshing = false;
+        // Checking first makes the call harmless when no pull-to-refresh is running, and when the
+        // view is gone; the cleared flag keeps a later view from showing the spinner again.
+        if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
     }
